While staking out, the panel shows the remaining horizontal distance to the point only as a number. The surveyor has to read and judge it on every update to know whether the point has been reached. The panel should be able to take a horizontal tolerance and visibly mark the distance, in green, once the last result lies within it. The mark should stay off unless a tolerance is given.

Today `refresh()` takes the last `StakeoutResult` for the current `StakeoutPoint` and writes north, east and 2D distance through `indication(...)`. That prints the label with the formatted length, or "---.---" before the first result. Nothing in the panel says whether the distance is small enough. Every stakeout workflow has a horizontal tolerance, so a panel dedicated to stakeout should be able to show "you are there" at a glance. Right now that judgement is left entirely to the user reading three decimals.

I want the panel to accept a tolerance from its owner and colour the distance line green when `distance2D` is within it. Colour is the least intrusive signal here. The label text comes from string resources, and `indication` builds it through `FormatUtils.format`, so changing the text would mean new strings and a changed format. The same goes for a new view in `fragment_stakeout_panel`. Only the text colour of the existing `mDistanceText` changes, so the panel's text stays as it is. I keep the tolerance as a plain field with a public setter that calls `refresh()`, so the mark updates immediately. The owner already drives `refresh()` and `updateContent()` on this panel, so it can set the tolerance the same way.

The default is `Double.NaN`, and that turns the feature off without a separate flag. The test is `dist <= mTolerance`, and any comparison with NaN is false, so with no tolerance the colour never changes. The same holds when there is no result yet, because then `dist` is NaN. A negative tolerance can never be met by a non-negative distance, so it also leaves the mark off with no extra branch. The tolerance is in the same units as `distance2D`, which is probably the internal length unit, since `UnitUtils` converts only for display. To restore the normal colour when the user walks back out of tolerance, I remember the distance view's own text colour the first time `refresh()` runs with a view. If the view is inflated again from the same layout, the remembered colour is probably the same one, so reusing it is harmless. `updateContent()` clears the texts when asked to and then calls `refresh()`, so it reapplies the colour as well.

Some examples. With a tolerance of 0.02 and a last result whose `distance2D` is 0.012, the distance line currently just reads 0.012 in the normal colour. Now it reads the same text in green. With a distance of 0.35, both versions show the normal colour. With no tolerance set, the output is the same as today in every case. Before the first result both show "---.---" in the normal colour.

A test should check that a distance at or below the tolerance turns the line green and one above it keeps the default colour. It should also check that the colour returns to the default when a later result moves out of tolerance. Finally, it should check that without a tolerance the colour never changes, including before the first result. Nothing else in the file has to follow. The text of all four lines and the cut/fill line are untouched.

@@ -27,6 +27,20 @@
     private TextView mDistanceText;
     private TextView mHeightText;
     private boolean mForceDetachChild = false;
+    /** Horizontal tolerance within which the point counts as reached; NaN leaves the mark off. */
+    private double mTolerance = Double.NaN;
+    /** Own colour of the distance line, restored when the distance leaves the tolerance. */
+    private Integer mDistanceDefaultColor = null;
+    private static final int IN_TOLERANCE_COLOR = 0xFF2E7D32;
+
+    /**
+     * Sets the horizontal tolerance, in the units of the stakeout results, within which the
+     * distance line is shown in green. NaN or a negative value turns the mark off.
+     */
+    public void setTolerance(double tolerance) {
+        mTolerance = tolerance;
+        refresh();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,7 +82,12 @@
         final StakeoutResult res = pt != null ? StakeoutManager.getInstance().getLastResult() : null;
         mDeltaNorthText.setText(indication(R.string.stkout_indication_dn, res != null ? res.deltaNorth : Double.NaN));
         mDeltaEastText.setText(indication(R.string.stkout_indication_de, res != null ? res.deltaEast : Double.NaN));
-        mDistanceText.setText(indication(R.string.stkout_indication_dist, res != null ? res.distance2D : Double.NaN));
+        final double dist = res != null ? res.distance2D : Double.NaN;
+        mDistanceText.setText(indication(R.string.stkout_indication_dist, dist));
+        if (mDistanceDefaultColor == null) {
+            mDistanceDefaultColor = mDistanceText.getCurrentTextColor();
+        }
+        mDistanceText.setTextColor(dist <= mTolerance ? IN_TOLERANCE_COLOR : mDistanceDefaultColor);
         final double dh = pt != null ? pt.getHeightDifference() : Double.NaN;
         mHeightText.setText(Double.isNaN(dh) ? "---.---" : mTargetText.getContext().getString(dh < 0 ? R.string.string_display_bar_to_cut : R.string.string_display_bar_to_fill) + " " + UnitUtils.formatWithOptions(Math.abs(dh), 3, true));
     }
